The visitors page hides failure. When a page of visitors cannot be loaded, the loading state just ends and nothing on the page says so or offers another try. The heart has a related fault: two quick taps send the same follow request twice, and when both succeed the heart and the toast end up claiming the opposite of what was asked.

A failed load should stay visible on the page until a retry or a successful load, with one tap to refresh. While a follow request is unanswered, that user's heart should look busy and ignore taps. Afterwards every loaded row of that user should show the accepted state.

There are two places here where a request's outcome is handled too loosely. In requestData, onSuccessful passes the rows and the total to the list view and onComplete calls loadDone. Nothing in this callback separates a load that failed from one that worked: in both cases the spinner goes away. In changeLike, onComplete is empty, and onSuccessful works out the new flag from whatever the row holds at that moment, not from what the request asked for.

The second point is an actual wrong result, not only a missing message. Take a row whose getIslike is "2" and a user who taps the heart twice before the first answer arrives. Both taps compute isLike as "1", because the local flag has not moved yet, so the server is asked to follow twice. The first success turns "2" into "1" and shows 关注成功. The second success turns "1" back into "2" and shows 取消成功. The user asked to follow, both requests said follow, and the page says unfollowed.

Under the new code the same two taps give one request. The first tap puts the id into pendingLikeIds and sends "1"; the second finds the id already there and returns. On success the row is set to isLike, which is "1", and the toast is chosen from that same value, so it reads 关注成功. A row that starts at "1" asks for "2", ends at "2" and shows 取消成功, as a single tap does today.

Writing the requested value would by itself cure the wrong heart, since two successes would both store "1". I still want the in-flight guard, because without it the duplicate request goes out and the success toast appears twice. The guard alone would also nearly do, but deriving the result from the current flag stays fragile if the row changes while the request is out. The two together are small, and each covers what the other leaves open.

The pending set is keyed by the user's id as a string, not by the row object. A pull to refresh during the request may well replace the row objects, and then the captured item is no longer the one on screen. Today the answer would be written to that old object and the visible heart would not move. So the accepted state goes to every loaded row with the same id, which also covers a visitor who might appear in the list more than once. The id is turned into a string by appending an empty string, so the key does not depend on the type getId returns.

While an id is pending, onBind disables the heart and dims it to 0.4 alpha. Both properties are set on every bind, in both directions, because row views are recycled: a holder that showed a busy heart must come back at full alpha for the next user. A disabled view that is clickable still consumes the touch, so a tap on a busy heart should not fall through to the row and open the profile. The check in changeLike remains necessary, because a second tap can land before the redraw.

The heart is released in onComplete and not in onSuccessful, because a refused or failed follow must also give it back. In that case the row keeps its old flag, the dimming goes away and the user can try again. I am deliberately not adding a failure toast here. The shared callback probably reports network and server errors itself, and a second, vaguer toast on top of a specific reason would make the message worse. That behaviour of CommonCallBack still has to be checked; if it turns out to be silent, a toast in this spot is the natural follow-up.

For the list, a toast is the wrong tool for another reason: it disappears, and what remains is an empty or outdated page with no explanation. A line of text above the list stays until it is tapped or a load succeeds. Tapping it hides it and calls autoRefresh on the same refresh layout that init already uses for the first load, so retry goes through the normal path and needs no second way of loading. Hiding it at the tap also means it cannot be tapped repeatedly while the retry runs.

I considered the adapter's empty view for this. It only helps when there are no rows, so it says nothing when a later page or a refresh fails with visitors already on screen. It could also collide with an empty view that the shared list view may set for a genuinely empty result. A separate view keeps "nobody has visited" and "we could not find out" apart.

The wording depends on whether rows are loaded. With none, the line reads 访客加载失败，点击重试. With some, it reads 加载失败，以下为之前加载的访客，点击刷新, which holds both for a failed refresh and for a failed further page. It says refresh because the tap refreshes the list and does not fetch only the missing page. For example, if the very first load fails, today the spinner stops and the page stays mute; with the new code the first text appears. If twenty visitors are loaded and the next page fails, the second text appears above them.

To recognise failure I use only the two callback methods this class already overrides. A loaded field in the anonymous callback starts false and becomes true in onSuccessful; onComplete shows the line when it is still false. Each request has its own callback object, so the field cannot leak from one load to the next. onSuccessful also hides the line, so the final picture is right even if onComplete were to run first. A successful load with zero visitors counts as success and shows no failure text.

The text view is built in code, since this page has no child layout of its own: getChildLayoutId returns 0 and init fills llMainContainer. I put it in before the list view, with full width and its own height, and it starts as GONE so a healthy page looks as it does now. This assumes llMainContainer stacks its children vertically, which its name and use suggest but which I should confirm. The comment in getChildLayoutId speaks only of the list view, so it has to mention the failure line too, and the class overview needs the same care.

Nothing changes for whoever opens the page. The my page starts this activity by class alone, with no extras, and an existing test walks through it on the way to a user's profile; both keep working because the class name and the start-up sequence are the same. One small cost is extra redraws: the adapter is now also notified when a follow request starts and when it completes. Follow taps are rare enough that this does not trouble me.

Tests should pin down the behaviour rather than the views' looks. Two taps on a heart before an answer must produce one follow request, and success must leave the flag at the requested value. A refused request must leave the flag alone and the heart enabled. A failed first load must show the retry text, a tap on it must cause another list request, and a success after that must leave it hidden. A failure with rows present must keep those rows' text variant, and a successful empty result must show no failure line at all.

@@ -3,13 +3,16 @@
  * viewer follow or unfollow each one. init builds a BaseListLoadMoreView whose onBind fills each
  * row, registers this activity as its data source, adds it to the page and starts a refresh.
  * requestData fetches the page the view asks for and hands back the rows and the total. Tapping a
- * row opens that user's profile; tapping the heart calls changeLike, which flips the follow flag
- * locally only after the server accepts it.
+ * row opens that user's profile; tapping the heart calls changeLike, which sends one request per
+ * user at a time and sets the follow flag on that user's rows only after the server accepts it. A
+ * page load that fails leaves a line above the list that says so and refreshes when tapped.
  */
 package com.galvodex.socialonthemoon.ui.my;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.galvodex.socialonthemoon.utils.ImageUtils;
 import com.galvodex.socialonthemoon.utils.UserInfoSetting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：谁看过我
@@ -36,6 +41,11 @@
 public class LookMeActivity extends TitleBarActivity implements RequestDataListener {
 	private BaseListLoadMoreView<IsomerismListBean> userInfoListView;
 	private BaseQuickAdapter<IsomerismListBean, BaseViewHolder> adapter;
+	// Shown above the list after a failed load, until it is tapped or a load succeeds.
+	private TextView tvLoadFailed;
+	// Ids of the users whose follow or unfollow request has not been answered yet. Ids are kept
+	// instead of rows because a refresh may replace the row objects.
+	private final Set<String> pendingLikeIds = new HashSet<>();
 
 	@Override
 	protected void init() {
@@ -80,6 +90,10 @@
 				helper.setText(R.id.tv_online, item.getDistance()+"·"+item.getOnLineTime());
 				ImageView ivLike = helper.getView(R.id.iv_like);
 				ivLike.setImageResource(item.getIslike().equals("1") ? R.drawable.ic_like_press : R.drawable.ic_unlike);
+				// The heart is dimmed and ignores taps while a request for this user is unanswered.
+				boolean likePending = pendingLikeIds.contains(item.getId()+"");
+				ivLike.setEnabled(!likePending);
+				ivLike.setAlpha(likePending ? 0.4f : 1f);
 				ImageUtils.loadCircleImage(context, helper.getView(R.id.iv_head), item.getHeadimage());
 				// Registers the heart as a child click, so the item child listener below receives
 				// the tap instead of the row click.
@@ -101,6 +115,9 @@
 			}
 		});
 
+		// Goes in before the list view so that it sits above the rows.
+		tvLoadFailed = createLoadFailedView();
+		llMainContainer.addView(tvLoadFailed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		llMainContainer.addView(userInfoListView);
 		// The list view was given this activity as its RequestDataListener; autoRefresh begins the
 		// first load.
@@ -111,37 +128,87 @@
 		// A flag of 1 means followed, so the request asks for 2 to unfollow; any other value asks
 		// for 1.
 		String isLike=item.getIslike().equals("1")?"2":"1";
+		String id=item.getId()+"";
+		// A second tap can land before the heart is redrawn as disabled. It would only ask for the
+		// same state again, so it is dropped.
+		if (!pendingLikeIds.add(id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		ApiUtil.addOrDelFollow(UserInfoSetting.getUserId(context),item.getId(),isLike)
 				.enqueue(new CommonCallBack<BaseBean<String>>() {
 			@Override
 			public void onSuccessful(BaseBean<String> bean) {
-				// The local flag flips only after success, so a failed request leaves the heart as
-				// it was; the toast then reports the new state.
-				item.setIslike(item.getIslike().equals("1")?"2":"1");
-				ToastUtils.show(item.getIslike().equals("1")?"关注成功":"取消成功");
+				// The rows take the state that was asked for, and only after success, so a failed
+				// request leaves the heart as it was; the toast then reports the new state.
+				setLikeState(id,isLike);
+				ToastUtils.show(isLike.equals("1")?"关注成功":"取消成功");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onComplete() {
-
-			}
-		});
+				// Accepted or not, the request is over, so the heart can be tapped again.
+				pendingLikeIds.remove(id);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sets the follow flag on every loaded row of the given user.
+	 */
+	private void setLikeState(String id, String isLike) {
+		for (IsomerismListBean row : adapter.getData()) {
+			if (id.equals(row.getId()+"")) {
+				row.setIslike(isLike);
+			}
+		}
+	}
+
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		// Hidden at the tap, so one failure starts one refresh; it comes back if that fails too.
+		view.setOnClickListener(v -> {
+			view.setVisibility(View.GONE);
+			userInfoListView.getRefreshLayout().autoRefresh();
+		});
+		return view;
+	}
+
+	private void showLoadFailed() {
+		// Rows that are already loaded stay in place, so the text tells the two cases apart.
+		tvLoadFailed.setText(adapter.getData().isEmpty()
+				? "访客加载失败，点击重试"
+				: "加载失败，以下为之前加载的访客，点击刷新");
+		tvLoadFailed.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void requestData() {
 		// Requests the page held in the list view's requestPage; setData receives the rows and the
-		// total, and loadDone ends the loading state whatever the result.
+		// total, and loadDone ends the loading state whatever the result. A request that completes
+		// without success shows the failure line.
 		ApiUtil.lookUserList(userInfoListView.requestPage).enqueue(new CommonCallBack<BaseBean<List<IsomerismListBean>>>() {
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccessful(BaseBean<List<IsomerismListBean>> bean) {
+				loaded = true;
+				tvLoadFailed.setVisibility(View.GONE);
 				userInfoListView.setData(bean.data,bean.getTotal());
 			}
 
 			@Override
 			public void onComplete() {
 				userInfoListView.loadDone();
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -153,7 +220,8 @@
 
 	@Override
 	protected int getChildLayoutId() {
-		// Returns 0; this page's content is the list view that init adds to llMainContainer.
+		// Returns 0; this page's content is the failure line and the list view that init adds to
+		// llMainContainer.
 		return 0;
 	}
 }
